The video list screen forgets which list the student was looking at whenever Android rebuilds it, for example after a screen rotation or after the process is restored. If the student has switched the top-right filter to studied videos (已学) and then turns the phone, the screen comes back showing 未学 and reloads the unstudied list. The student has to pick the filter again. The studied/unstudied choice should survive such a rebuild, so the label, the popup's starting entry and the list that is loaded all match what the student last chose.

Today the filter choice lives in two places. One is the top-right label text, which onResume reads to decide whether to send studyStatus 0 or 1. The other is the static studyStatus field. initView runs on every creation of the activity. It unconditionally sets the label to addVideo.get(0), which is "未学", and seeds the popup with refreshData(addVideo, 0). Nothing is written to the saved instance state, so the label text is the only carrier of the choice and it is rebuilt from scratch each time.

Take a concrete case. The student picks 已学, so the label reads "已学", studyStatus becomes 1 and the request goes out with "1". Then the device rotates. A new instance runs initView, the label goes back to "未学", and onResume sees that text, sets studyStatus to 0 and requests "0". The grid now shows the unstudied videos. Because studyStatus is static it did hold 1 for a moment, but onResume overwrites it from the label, so it cannot carry the choice across. It also should not, since it is shared by every instance. The choice is simply lost.

I want to save the chosen popup index in the instance state and use it as the starting entry on the next creation. After that, the same rotation gives a different result. The saved index 1 is read back, the label is set to addVideo.get(1), "已学", and the popup is seeded with index 1. onResume then sees "已学", sets studyStatus to 1 and requests "1". The grid comes back on the studied list, and a later item tap still takes the studied branch with its warning that hours are not counted twice.

There is a timing wrinkle. onCreate calls setContentView and then super.onCreate. The framework methods initView, initAction and initData are probably driven from BaseActivity's onCreate, because the layout is set before the super call and nothing else here calls them. That means initView runs before the body of this class's onCreate gets any further. So I read the saved Bundle at the very top of onCreate, before setContentView and the super call, and keep the value in an instance field. initView can then use it. I keep it as an instance field and not a static one, precisely to avoid the sharing problem studyStatus already has.

Why store the popup index and not the label text or the studyStatus number? The index is what both initView consumers want. setText takes addVideo.get(index), and refreshData takes the index as its second argument, which is probably the entry the popup starts on. The comment on addVideo already ties index 0 to unstudied and index 1 to studied, matching the studyStatus values. So the index, the label and the request value stay aligned through the existing mapping in onResume. Saving the text would add a second string comparison for no gain.

In onSaveInstanceState I derive the index from the label with addVideo.indexOf on its current text. The label is the value onResume trusts, so saving what it shows keeps the two consistent even if the popup were bypassed. If the label has not been set up yet, the null check skips it, and if it holds something outside the two entries, indexOf gives -1. In that case I write nothing, and the restore falls back to its default of 0.

The restore must also tolerate bad input. A missing key yields 0 through getInt's default. In onCreate I cannot check the bound against addVideo, because the list is filled only inside initView, and addVideo is an instance field, so a fresh instance starts empty and does not collect duplicates. So I clamp in initView after the two entries are added: anything below 0 or at or beyond addVideo.size() falls back to 0. That keeps addVideo.get from throwing on a corrupted or stale Bundle and preserves today's behaviour for a fresh start.

There are alternatives the code itself suggests. One is to keep the choice in CommonSharedPrefer, the way the stored "ID" is read. That would make the choice outlive the screen and apply to every subject the student opens from TheoryStudyFragment. That is a broader behaviour change than asked for, and I do not know the writer side of that helper. Another is to lean on the static studyStatus, but onResume deliberately recomputes it from the label, and a static value leaks between instances. The instance state is exactly the scope of "this screen, rebuilt".

Nothing else needs to change. The item-select listener already sets the label and studyStatus together before requesting, so whatever the student picks is what the label shows and therefore what gets saved. The launch path is unchanged: TheoryStudyFragment starts the activity with only intSubjectId and no saved state, so it still opens on 未学 and requests "0". I also extend the header comment, which describes where the choice is kept, so it mentions the saved state. I replace the initView comment that claims the label always starts on entry 0, since that stops being true.

A test should recreate the activity after choosing 已学 and check three things: the label reads "已学", the request carries studyStatus "1", and tapping an item shows the studied warning dialog. A second case should recreate without any prior choice and confirm it stays on 未学. A third should feed a Bundle holding an out-of-range index such as 5 and confirm the screen falls back to 未学 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's video list for the subject passed in the launching intent, and loads it
  * again on each resume and on each change of the study-status choice. The choice is kept both in
- * the top-right label text and in the static studyStatus (0 unstudied, 1 studied).
+ * the top-right label text and in the static studyStatus (0 unstudied, 1 studied). The label's
+ * choice is also saved with the instance state, so a rebuilt screen opens on the same list.
  * WeiBoHttpRequest sends it through a new WeiBoVideoControl together with the user and subject
  * ids. doRequestSuccess stores the returned list in data and posts message 1, and the handler then
  * rebuilds the grid adapter. Item taps read data by position to fill the player intent.
@@ -63,9 +64,22 @@
 	 */
 	private static int studyStatus = 0;
 	private WeiBoVideoControl mWeiBoVideoControl;
+	/**
+	 * Key under which the chosen popup index is kept in the instance state.
+	 */
+	private static final String KEY_STUDY_CHOICE = "studyChoice";
+	/**
+	 * Popup index the label starts on, read from the saved state before initView runs; 0 on a
+	 * fresh start.
+	 */
+	private int initialChoice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside super.onCreate, so the saved choice is read before it.
+		if (savedInstanceState != null) {
+			initialChoice = savedInstanceState.getInt(KEY_STUDY_CHOICE, 0);
+		}
 		setContentView(R.layout.vr_activity);
 		BaiduApplication.addActivity(this);
 		super.onCreate(savedInstanceState);
@@ -91,19 +105,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the label's current choice so a rebuilt screen opens on the same list.
+		if (layout_top_righttextinfo != null) {
+			int choice = addVideo.indexOf(layout_top_righttextinfo.getText().toString());
+			if (choice >= 0) {
+				outState.putInt(KEY_STUDY_CHOICE, choice);
+			}
+		}
+	}
+
+	@Override
 	protected void initView() {
 		setTopModleText("视频学习");
 		addVideo.add("未学");
 		addVideo.add("已学");
 		gridView = (GridView) findViewById(R.id.gv);
 		layout_top_righttextinfo = (TextView) findViewById(R.id.layout_top_righttextinfo);
-		// The label starts on entry 0, the unstudied choice, which matches the index passed to
-		// refreshData below.
-		layout_top_righttextinfo.setText(addVideo.get(0));
+		// The label starts on the saved entry, or on entry 0, the unstudied choice, when there is
+		// none or it is out of range; the same index is passed to refreshData below.
+		if (initialChoice < 0 || initialChoice >= addVideo.size()) {
+			initialChoice = 0;
+		}
+		layout_top_righttextinfo.setText(addVideo.get(initialChoice));
 		include1 = (RelativeLayout) findViewById(R.id.include1);
 		mSpinerPopWindow = new SpinerPopWindow(this);
 		// 初始化spinner
-		mSpinerPopWindow.refreshData(addVideo, 0);
+		mSpinerPopWindow.refreshData(addVideo, initialChoice);
 	}
 
 	@Override
